An animation whose view joins a screen that is already paused, for instance after a late load, is not paused and can keep playing in the background until the next pause. It should be paused as soon as it attaches, and resume with the screen like the others.

Today pausing happens only at the moment of the lifecycle event: onActivityPaused walks the callbacks held for the activity and calls pauseIfPlaying on each. attach merely adds the callback to the activity's list, with no notion of whether that activity is currently paused. A view inserted after the event has therefore missed it. LottieAnimationViewExt passes itself as both view and callback, so a row or banner added by a late response can probably animate behind another screen and burn frames nobody looks at.

The helper needs to remember the paused state, because a callback list alone cannot tell attach about it. I keep a second weak map of paused activities, filled in onActivityPaused and emptied in onActivityResumed. Asking the activity for its state is not an option, since a plain Activity has no public isResumed query. Recording only paused activities, rather than resumed ones, matters: an activity that is still starting up has no entry, so views attached before its first resume behave as they do now. The values are plain Booleans, so an entry does not keep its activity alive.

Take activity A, paused with an empty list, and then attach(view, c). Under the present lines c lands in the list and pauseIfPlaying is not called. Under the new lines c lands in the list, the paused lookup is true, and c.pauseIfPlaying() runs once the lock is released. When A resumes, its entry goes first and then c gets resumeIfPaused with the rest. If A is resumed when c attaches, the lookup is false and c is only listed.

Both events update the state before running callbacks, so an attach triggered from inside either loop sees the right answer. Registration and the lookup share one lock, and the header comment has to describe that. Attaching the same callback twice while paused calls pauseIfPlaying twice, which its name suggests is harmless. A test should pin down attach after pause, attach before any lifecycle event, and attach after a pause and resume. It still has to be checked that the view starts any autoplay before it calls attach, since a later start would escape the pause.

@@ -2,8 +2,9 @@
  * A WeakHashMap shared by every method maps each activity to the callbacks attached under it. The
  * lifecycle callbacks registered by init look up that list and call pauseIfPlaying or
  * resumeIfPaused on each entry. attach and detach find the activity by unwrapping the view's
- * context. Every map access is synchronized on the map itself, and callbacks are run on a copy
- * outside the lock.
+ * context. A second map, paused, holds the activities that are paused now, so that attach can pause
+ * a late callback at once. Every access to either map is synchronized on attached, and callbacks
+ * are run outside the lock.
  */
 package app.view.pause;
 
@@ -30,15 +31,26 @@
      */
     private static final Map<Activity, List<LottieOwnerCallback>> attached = new WeakHashMap<>();
 
+    /**
+     * Activities that were paused and have not resumed since; an activity still starting up is absent.
+     */
+    private static final Map<Activity, Boolean> paused = new WeakHashMap<>();
+
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
+                synchronized (attached) {
+                    paused.remove(activity);
+                }
                 for (LottieOwnerCallback callback : callbacksOf(activity)) {
                     callback.resumeIfPaused();
                 }
             }
 
             public void onActivityPaused(Activity activity) {
+                synchronized (attached) {
+                    paused.put(activity, Boolean.TRUE);
+                }
                 for (LottieOwnerCallback callback : callbacksOf(activity)) {
                     callback.pauseIfPlaying();
                 }
@@ -73,6 +85,7 @@
         if (activity == null) {
             return;
         }
+        boolean alreadyPaused;
         synchronized (attached) {
             List<LottieOwnerCallback> list = attached.get(activity);
             if (list == null) {
@@ -82,6 +95,10 @@
             if (!list.contains(callback)) {
                 list.add(callback);
             }
+            alreadyPaused = paused.containsKey(activity);
+        }
+        if (alreadyPaused) {
+            callback.pauseIfPlaying();
         }
     }
 
